When the custom_recycler layout and this binding drift apart, only a missing list gets a clear error. If the view with the recyclerView id has another class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor what the binding expected. I want these two type mismatches reported as clearly as a missing view is: naming the id or the root, the class required and the class actually found. A broken layout variant should be diagnosable from the exception alone. Correct layouts must behave exactly as today.

Today bind looks up the list with ViewBindings.findChildViewById and assigns the generic result straight to a MyCustomRecyclerView variable. If nothing has the id, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. After that it casts rootView to ConstraintLayout and constructs the binding. The comment above the lookup admits that a wrong type ends in a ClassCastException. That exception comes from the implicit cast on assignment or from the explicit root cast. Neither message says which id was involved. The lookup comment also names MaterialCustomRecyclerView, a type the file never uses.

So the gap is specific to what this class is for: matching a layout to typed fields. Absence is reported with the id, but presence with the wrong type is not. It is a real scenario. A layout qualifier variant may declare a plain RecyclerView under the same id, or wrap the content in a FrameLayout. The person reading the crash then has only a runtime cast message to go on. It does not say that the id recyclerView in custom_recycler is the culprit.

What I want is to keep the lookup result as a plain View first. findChildViewById is generic over View, so assigning to View compiles, and no implicit cast happens. Then, after the existing null check, I test it with instanceof against MyCustomRecyclerView. If it fails, I throw a ClassCastException whose message starts with "View with ID: " and the same resource name the null branch uses. It then names the expected class and the actual class. Before the constructor call I do the same for the root against ConstraintLayout. I only cast once both tests pass. A small private factory, wrongType, builds the message so both cases read alike: the subject, " must be an instance of ", the expected class name, " but was ", the actual class name.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Callers that catch today's ClassCastException keep working; only the message improves. A custom exception type would be a visible API change for no gain. Wrapping the original cast in a try/catch and rethrowing would also work. But it would still let the bad assignment happen first, and it reads worse than a plain instanceof check.

Order matters. Today the list lookup and its null check run before the root cast. A rootView that is not a ConstraintLayout and also lacks the list therefore fails with the NullPointerException. I keep that order: missing list first, then wrong list type, then wrong root type. A comment states that the root is checked after the list on purpose, so nobody moves it to the top later. The header comment and the javadoc on bind both describe what bind throws, so both gain the new reporting. The lookup comment is rewritten, since it otherwise stays false about the implicit cast and keeps naming a type that does not exist here.

Take a root that is a FrameLayout containing a proper MyCustomRecyclerView. Under the present lines the lookup succeeds, and then the explicit cast throws the runtime's generic ClassCastException. Under the new lines the message is "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose child with that id is a plain androidx RecyclerView. Today the assignment throws a cast error that does not mention the id. Afterwards the message is "View with ID: " plus the resource name, probably ending in ":id/recyclerView". That is followed by " must be an instance of " and the full MyCustomRecyclerView class name, then " but was androidx.recyclerview.widget.RecyclerView".

A subclass of MyCustomRecyclerView under that id still passes, because instanceof accepts subclasses exactly as the old cast did. A subclass of ConstraintLayout as root passes for the same reason. The correct layout takes the same path as today and produces an identical binding. The fragment that calls inflate with its container and false therefore sees no difference. Neither inflate overload changes; both still funnel through bind, so they inherit the clearer errors.

getResourceName is called a second time in the mismatch branch rather than hoisted. That keeps the successful path free of a resource lookup, as it is now. It can only throw if the id has no name, which would already break the null branch the same way.

Tests should bind a hand-built ConstraintLayout holding a MyCustomRecyclerView with the id and check both fields are set. A ConstraintLayout with a plain RecyclerView under the id should give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid list should give the "Root view" message. A FrameLayout root with no list should still give the NullPointerException, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom_recycler layout, a ConstraintLayout root holding one MyCustomRecyclerView. Both
  * inflate overloads inflate the layout and pass its root to bind. bind looks the list up by id and
- * throws a NullPointerException naming the id when it is absent.
+ * throws a NullPointerException naming the id when it is absent, and a ClassCastException naming
+ * the id or the root together with the expected and actual classes when a view has the wrong type.
  */
 package app.binding;
 
@@ -58,21 +59,40 @@
     }
 
     /**
-     * Finds the list by its id; a missing one is named in the exception.
+     * Finds the list by its id; a missing one is named in the exception, and a list or root of the
+     * wrong class is reported with the class required and the class found.
      */
     @NonNull
     public static CustomRecyclerBinding bind(@NonNull View rootView) {
         int id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.recyclerView;
-        // Only the children of rootView and their descendants are searched. The generic result is
-        // cast to MaterialCustomRecyclerView's type on assignment, so a view of another class with
-        // this id throws ClassCastException.
-        MyCustomRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        // Only the children of rootView and their descendants are searched. The result is kept as a
+        // plain View so that a view of another class with this id is reported with both classes.
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast requires the layout's root to be a ConstraintLayout.
-        return new CustomRecyclerBinding((ConstraintLayout) rootView, recyclerView);
+        if (!(found instanceof MyCustomRecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), MyCustomRecyclerView.class, found);
+        }
+        // The root is checked after the list so that a missing list is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        return new CustomRecyclerBinding((ConstraintLayout) rootView, (MyCustomRecyclerView) found);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be an instance of ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
 }
